The map control only learns the size of the map container once, when the map becomes ready. If the container has not been measured yet at that moment, the control is left with a width and height of 0. If the container is later resized, for example after a rotation or when the keyboard changes the layout, the control keeps the old size. Whatever relies on those sizes then works with wrong numbers. The stored size should follow the container's actual size for as long as the map is shown, in every mode including GRID.

Right now `onMapReady` looks up the `map_location` FrameLayout inside the control's layout and copies `getMeasuredWidth()` and `getMeasuredHeight()` into `control.mapWidthPx` and `control.mapHeightPx`. Nothing touches those fields again from this callback. A measured size is only meaningful after a measure pass. The fragment's map can become ready before the container has been measured or laid out, so these fields can end up as 0. Even when the first reading is correct, it is a snapshot. Any later layout of the container leaves the control out of date.

The control probably uses these two fields when it draws after `refreshWhenReady` or positions things relative to the map's pixel size. A zero or stale size there quietly gives wrong results rather than an error, which makes it worth handling in the one place that records the size.

I want the size to stay correct without changing how the map itself is set up. The simplest tool that fits is a `View.OnLayoutChangeListener` on the container. It is called after every layout pass with the new bounds, so `right - left` and `bottom - top` give the real width and height. I keep the existing initial read of the measured size exactly as it is. When it is already correct nothing changes, and the listener just refreshes the values on each later layout.

I considered posting a one-off runnable to read the size after the next layout. That only fixes the 0-at-ready case and does nothing for later resizes. A `ViewTreeObserver` global layout listener would work too, but it fires for any layout in the whole window, not just this container. The per-view layout change listener is narrower and reports the bounds directly, so I don't need to read the view again. I put the listener before the GRID/non-GRID branch so both modes get the same behaviour. GRID mode hands everything else to `configureMapFor`, but it still depends on the same size fields.

One edge case is a layout pass that reports an empty box. That can happen while a view is being hidden or detached. Writing 0 into the control then would throw away a size that was already known and bring back the original problem. So the helper that stores the size ignores any width or height that is not positive. Only real sizes overwrite the fields. The helper is private and called from the anonymous listener, so nothing else in the program sees a new name. Callers that read `mapWidthPx` and `mapHeightPx` keep reading the same fields.

The initial assignment still writes whatever the measure pass gave, including 0, just as today. I leave that alone because other code may rely on the fields being set before the branch runs. `onMapReady` is called once per `getMapAsync`, and each call from `createControls` builds a new callback, so one listener per map is expected. The header comment says the callback records the measured size. I extend it to say the size is kept up to date on later layouts.

Two examples. Suppose the container is not yet measured when the map is ready. Today `mapWidthPx` and `mapHeightPx` stay 0 for good. With the listener, the first layout of a 1080 by 600 container sets them to 1080 and 600. Now suppose the size was 1080 by 600 and the device rotates so the container becomes 1920 by 600. Today the control keeps 1080 by 600. With the change it holds 1920 by 600 after the next layout. A layout with bounds 0,0,0,0 leaves the previous values untouched.

A test should attach the callback to a container, report a layout change with given bounds, and check that the control's fields match those bounds. It should also check that a later change with different bounds updates them, and that a zero-sized layout keeps the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Receives the GoogleMap once the fragment from createControls is ready. It records the map
- * container's measured size and stores the map in the control, which lets a waiting
+ * container's measured size, keeps that size up to date whenever the container is laid out
+ * again, and stores the map in the control, which lets a waiting
  * refreshWhenReady draw. GRID mode hands all setup to configureMap. The other modes get the
  * my-location layer, zoom buttons and separate listener classes, which reach the activity, control
  * and location view through this callback.
@@ -10,6 +11,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,15 @@
         final FrameLayout mapLayout = (FrameLayout) this.layout.findViewById(R.id.map_location);
         control.mapWidthPx = (mapLayout).getMeasuredWidth();
         control.mapHeightPx = (mapLayout).getMeasuredHeight();
+        // The container may not be measured yet, or may be resized later (rotation, keyboard);
+        // follow every new layout so the control does not keep a stale or zero size.
+        mapLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateMapSize(right - left, bottom - top);
+            }
+        });
 
         MapLocationControl.setMap(control, map);
 
@@ -66,4 +77,16 @@
             map.setOnMapLoadedCallback(new CameraStartListener(this));
         }
     }
+
+    /**
+     * Stores a new container size in the control. Sizes that are not positive are ignored so a
+     * transient empty layout pass does not wipe out a size that was already known.
+     */
+    private void updateMapSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            return;
+        }
+        control.mapWidthPx = widthPx;
+        control.mapHeightPx = heightPx;
+    }
 }
